The agent-to-ELM reminder never switches itself off. Once a device qualifies, a daily alarm is scheduled and a notification is posted. If the device later stops qualifying, the alarm keeps firing every day. The notification stays in the shade and the prompt preference stays set. This happens when the agent loses device admin or ELM becomes active without going through unenrollment. The user is left with a stale "device update" notice that leads nowhere. The reminders should clean themselves up the next time either the activity or the alarm finds that the device no longer qualifies.

Today there are two entry points that evaluate eligibility. `handleAgentToELM` runs from the activity, and `showUpdateNotificationIfNeeded` runs from the alarm receiver and at boot. Both call `needUpdateAgentToELM` and do their work only when it returns true. When it returns false, they simply fall through to the closing log line. The comment in `showUpdateNotificationIfNeeded` says this outright: daily alarms post nothing once the conditions stop holding, and an existing notification is not removed. The only code that tears everything down is `cancelAlarmAndNotification`, and as far as I know the program calls it only from its clean-up path.

That leaves a gap. A device can drop out of eligibility in ways that never reach that clean-up path, for example when the ELM licence becomes active or the agent's device admin is removed. The repeating alarm then keeps delivering roughly once a day. Each delivery re-runs the eligibility check, posts nothing and returns. Meanwhile the notification posted earlier is still showing. It is auto-cancel, so tapping it dismisses it, but `PREF_AGENT_TO_ELM_PROMPT` stays true. The flag no longer means anything useful, because `handleAgentToELM` only reads it inside the eligible branch.

Here is a concrete case. Suppose STATUS is "LOGGED IN SETTINGS", MDM is enabled and the agent holds admin, so the first `handleAgentToELM` schedules the alarm, posts the notification and sets the flag to true. Then ELM gets activated, so `needUpdateAgentToELM` now returns false. Under the present lines, every later call to either method logs "needUpdate: false" and stops. The alarm stays registered, the notification stays, and the flag stays true indefinitely. Under the new lines, the first call that sees false finds the scheduled PendingIntent, calls `cancelAlarmAndNotification`, and ends with no alarm, no notification and the flag false.

The fix is to give both entry points an else branch that stops the reminders. I route it through one small method, `stopRemindersIfPending`, rather than calling `cancelAlarmAndNotification` directly. The direct call would work, but it is unconditional: it always cancels the notification id and always writes false to the preference. `handleAgentToELM` is called from the activity, probably on every start. On a device that never qualified, for example one whose STATUS is an empty string, that would mean a preference write on every launch for nothing. So the new method first checks whether anything is actually pending. That means either the alarm's PendingIntent exists or the prompt flag is true. It cancels only in that case.

The flag alone is a good enough proxy for "a notification may be showing". The notification is posted only together with setting the flag to true. The only ways the notification disappears are "Later" or `cancelAlarmAndNotification`, both of which clear the flag, or the user tapping or swiping it away, which leaves the flag true. So whenever a notification could still be visible, the flag is true and the cancel runs. The alarm check covers the other case, where "Later" cleared the flag but left the alarm running.

Checking for the alarm needs the same FLAG_NO_CREATE lookup that already appears in two places: at the top of `handleAgentToELM` and inside `cancelAlarmAndNotification`. The class comment warns that schedule, lookup and cancel must all use the same action and request code. Adding a third copy would be one more place to keep in step. So I pull the lookup into a private `findAlarmIntent(Context)` and use it in all three places. The creation call in `handleAgentToELM` still builds its own intent with FLAG_CANCEL_CURRENT. Creation needs a different flag, and the intent it builds is identical in action and code to the one the helper uses, so the identity still matches. The comments above both former lookups need rewording, since they describe FLAG_NO_CREATE on a call that now lives in the helper. The explanation of why a null result means "not scheduled yet" still holds and stays.

A related alternative would be to stop the reminders only from the alarm path and leave `handleAgentToELM` alone. That misses a case. After a reboot the alarm is gone, so if the device stopped qualifying in the meantime, only the boot call and the activity ever see it. The boot call goes through `showUpdateNotificationIfNeeded` and would get the new branch, but I want the activity path covered too, because the activity is the one place guaranteed to run when the user opens the app. Both branches are cheap, so covering both is the safer choice.

I also considered where the eligibility decision comes from. I am not touching `needUpdateAgentToELM` or any of the conditions it checks. The new code only reacts to its result. The dialog logic, the "Later" behaviour of clearing only the notification and the flag, and the `unenroll` path all stay as they are.

There are some edge cases. Calling `cancelAlarmAndNotification` from inside `showUpdateNotificationIfNeeded` while the alarm is being delivered is fine. It cancels the repeating alarm and its PendingIntent, so no further deliveries come. If the device qualifies again later, the next `handleAgentToELM` gets null from the lookup and schedules a fresh alarm, exactly as it does on first use. On the very first eligible call, `handleAgentToELM` schedules the alarm and then calls `showUpdateNotificationIfNeeded`, which checks eligibility again. If the answer flips to false in that instant, the new branch cancels the alarm just scheduled. That is consistent: a device that does not qualify should have no reminder. The log line in `cancelAlarmAndNotification` still reads "cancelAlarm-begin". I leave it unchanged and add a line in the new method showing both observed states, so the log explains why the cancel ran.

I also update the class header so it describes the new lifecycle: the reminders stop on their own once the device no longer qualifies. I replace the comment in `showUpdateNotificationIfNeeded` that claims an existing notification is not removed, because it would otherwise be false. Callers see no signature change. `cancelAlarmAndNotification` keeps its name and behaviour, and the receivers keep calling `showUpdateNotificationIfNeeded` as before. The only caller-visible difference is that calls made while the device is ineligible can now clear the alarm, the notification and the flag.

Tests should pin down four cases. First, with the alarm scheduled and the flag true, an ineligible call to either public entry point leaves no PendingIntent behind, cancels notification id 3 and sets the flag to false. Second, with no alarm and the flag false, an ineligible call neither cancels a notification nor writes the preference. Third, with the alarm scheduled but the flag false, as after "Later", an ineligible call still removes the alarm. Fourth, an eligible `handleAgentToELM` after such a cleanup schedules the alarm again and posts the notification.

@@ -6,6 +6,9 @@
  * PREF_AGENT_TO_ELM_PROMPT preference links the steps: posting the notification sets it, and
  * cancelling clears it. The alarm is identified by AGENT_TO_ELM_ACTION together with
  * AGENT_TO_ELM_ALARM_CODE, so the schedule, lookup and cancel steps must use the same pair.
+ * Once the device stops qualifying, the next call to either handleAgentToELM or
+ * showUpdateNotificationIfNeeded stops the reminders: the alarm, the notification and the prompt
+ * flag are all cleared.
  */
 package com.telravio.directcontrol.agenttoelm;
 
@@ -90,11 +93,10 @@
             // Create alarm
             Context context = TelravioApplication.getAppInstance();
             Intent myIntent = new Intent(AGENT_TO_ELM_ACTION);
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Null therefore
+            // The lookup returns null when no matching PendingIntent exists. Null therefore
             // means no alarm has been scheduled yet, and only then is the alarm created and the
             // notification posted, so repeated calls do not reschedule it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    AGENT_TO_ELM_ALARM_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = findAlarmIntent(context);
             if (pendingIntent == null) {
                 LogUtil.debug(TAG, "pendingIntent==null");
                 // FLAG_CANCEL_CURRENT drops any stale PendingIntent with the same identity before
@@ -123,6 +125,10 @@
             if (promptFlag) {
                 showPrompt(activityContext);
             }
+        } else {
+            // The device no longer qualifies, for example because the agent lost device admin or
+            // ELM is now activated. Stop any reminder left over from an earlier call.
+            stopRemindersIfPending();
         }
 
         LogUtil.debug(TAG, "handleAgentToELM-end");
@@ -131,12 +137,10 @@
     public void cancelAlarmAndNotification() {
         LogUtil.debug(TAG, "cancelAlarm-begin");
         Context context = TelravioApplication.getAppInstance();
-        Intent in = new Intent(AGENT_TO_ELM_ACTION);
-        // FLAG_NO_CREATE keeps the lookup from creating a PendingIntent only to cancel it.
+        // The lookup uses FLAG_NO_CREATE, so it does not create a PendingIntent only to cancel it.
         // Cancelling both the alarm and the PendingIntent makes the next handleAgentToELM get null
         // and schedule again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AGENT_TO_ELM_ALARM_CODE,
-                in, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findAlarmIntent(context);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
@@ -151,8 +155,9 @@
 
     public void showUpdateNotificationIfNeeded() {
         LogUtil.debug(TAG, "showUpdateNotificationIfNeeded-begin");
-        // Eligibility is checked again on each call, so daily alarms post nothing once the
-        // conditions stop holding. An existing notification is not removed here.
+        // Eligibility is checked again on each call. Once the conditions stop holding, a daily
+        // alarm posts nothing and instead stops the reminders: the alarm, any notification still
+        // showing and the prompt flag are cleared.
         boolean needUpdate = needUpdateAgentToELM();
         if (needUpdate) {
             Context context = TelravioApplication.getAppInstance();
@@ -190,6 +195,8 @@
             }
             notificationManager.notify(TYPE_AGENT_TO_ELM_NOTIFICATION, notification);
             TelravioPreferenceUtils.putBoolean(PREF_AGENT_TO_ELM_PROMPT, true);
+        } else {
+            stopRemindersIfPending();
         }
         LogUtil.debug(TAG, "showUpdateNotificationIfNeeded-end");
     }
@@ -247,6 +254,31 @@
     }
 
     /**
+     * Looks up the alarm's PendingIntent without creating one. Returns null when no alarm is
+     * scheduled. Every lookup goes through here so it always uses the same action and code.
+     */
+    private PendingIntent findAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, AGENT_TO_ELM_ALARM_CODE,
+                new Intent(AGENT_TO_ELM_ACTION), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Clears the alarm, the notification and the prompt flag, but only when the alarm is scheduled
+     * or the flag is set, so a device that never qualified does not rewrite the preference on
+     * every call.
+     */
+    private void stopRemindersIfPending() {
+        Context context = TelravioApplication.getAppInstance();
+        boolean alarmScheduled = findAlarmIntent(context) != null;
+        boolean promptPending = TelravioPreferenceUtils.getBoolean(PREF_AGENT_TO_ELM_PROMPT, false);
+        LogUtil.debug(TAG, "stopRemindersIfPending alarmScheduled: " + alarmScheduled
+                + " promptPending: " + promptPending);
+        if (alarmScheduled || promptPending) {
+            cancelAlarmAndNotification();
+        }
+    }
+
+    /**
      * Attempts the uninstall only on a Knox device where the agent package is present. The result
      * is only logged and is not returned.
      */
